When there are no stores, the drawer's store list renders nothing at all, so the user sees blank space and cannot tell an empty list from a broken screen. The drawer should show a short message, "No stores to show", until at least one store is present.

Inside the `Column`, the only content comes from the loop over `drawerItemsState.value`. If that list is empty, the loop body never runs and the column has no children. Nothing fails, but the drawer gives no sign that the list was looked at and found empty, so the gap looks like a rendering fault.

I want the message inside the same `Column`, just before the loop, because the store state is already read there. When the state goes from empty to filled, that read makes the content recompose, and the message gives way to the entries without any extra signal. I considered letting the caller supply the message or a content slot through the constructor. That would leave the drawer blank until the caller opted in, and the blank drawer is what needs fixing. `DrawerContentSheet.kt` passes `DrawerLazyList(` as its `content`, and that construction needs no new argument.

The wording matters, because an empty list does not say why it is empty: the stores may still be loading, or there may be none. "No stores to show" is true in both cases, whereas text such as "You have no stores" could be wrong for a moment. I also read the state once into a local `stores`, so the emptiness check and the loop use the same list. The file's opening comment promises only an entry per `StoreData`, so it has to mention the message too.

With `emptyList()`, the present code emits no children, while the new code emits one `Text` with "No stores to show", and the loop still does nothing. With a list of two stores, `stores.isEmpty()` is false, so the message is skipped and the loop runs twice, in list order, as it does now. A Compose test should pin down both cases, and also a change of the state from empty to one store, after which the message must be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders the drawer's store list as LazyList content: invoking the object adds one lazy item
- * holding a Column with a drawer entry for each StoreData in the observed state. For each store it
+ * holding a Column with a drawer entry for each StoreData in the observed state, or a short message
+ * when that state holds no stores. For each store it
  * works out an ownership flag from the current Parse user. That flag picks the icons and is passed
  * to DrawerItemRowContent as showStoreSettings. Clicks go to an AuthActionLambda built from the
  * view model, store, scope and drawer state.
@@ -10,12 +11,14 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -54,7 +57,18 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top
             ) {
-                for (storeData in drawerItemsState.value) {
+                val stores = drawerItemsState.value
+                // An empty list may also mean the stores are still loading, so the text only says
+                // that there is nothing to show.
+                if (stores.isEmpty()) {
+                    Text(
+                        text = "No stores to show",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                for (storeData in stores) {
                     // The user is read once per store; when it is null, every branch below yields
                     // false.
                     val currentUser = ParseUser.getCurrentUser()
